Reading the error body in ApiError repeats the same steps for each message. Every key is checked for presence and then fetched, with its name typed twice, all nested deep inside the constructor. A typo in one of the two spellings would silently lose a message, and each further key means another copy of the block. Please make the constructor easier to follow, and have each key named once and the rule for optional keys stated once. Results must stay exactly as they are, including for missing keys, bodies that are not JSON, and values that fail partway through.

The constructor takes the decoded body, builds a JSONObject from it and then runs three blocks of the same shape: ask has for a key, and if it is there, call getString with the same key and store the result. Only the key and the target field differ between trad_message, internal_code and raw_message. All of this sits inside a try, which itself sits inside the check on the response, so the three assignments that matter are buried at the deepest level.

The weakness is the doubled literal more than the line count. If the name given to has and the name given to getString ever drift apart, nothing fails loudly. Either has answers false and the field stays null, or getString throws and the empty catch swallows it, which also skips every key after it. The subscription settings screen shows getTradMessage and getRawMessage to the user, and the account manager tests compare getRawMessage with exact texts, so a lost message is a real loss.

I want the optional-key rule in one small method, optionalString, which returns the string when the key is present and null when it is not. It declares JSONException and does not catch it, because where the exception is caught decides which later keys are still read. The three reads then become three plain assignments. I move them, with their try, into a private readMessages, so the constructor only decodes the body and hands it over. The opening comment says parsing happens in the constructor; I reword it to say that it happens while the constructor runs, since the code now sits in a helper.

The tempting shortcut is optString with a null fallback, which would need no helper for the key check. I reject it because it does not fail the way getString does. When getString refuses a value, the present code stops there and leaves the remaining fields alone, whereas optString would carry on and might convert the value. That changes what callers receive for odd bodies, and this work is meant to change nothing of the kind. A loop over a table of keys would also need some way to map each key to a field, which is heavier than three assignments.

Take the body {"raw_message":"x"}. Today the first two has calls answer false, so tradMessage and internalCode keep their initial null, and rawMessage becomes "x". With the helper, the first two fields are assigned null explicitly and rawMessage becomes "x". Nothing writes these fields before the parsing does, as far as the constructor goes, so an explicit null and an untouched null are the same thing.

Now take a body such as <html>. The JSONObject constructor throws before any assignment, in both forms, and all three messages remain null. The partial case needs more care: suppose trad_message holds "Oops" and getString throws on internal_code. Today tradMessage keeps "Oops" and the other two are null. In the new form the exception leaves optionalString before internalCode is assigned, the catch in readMessages ends the reading, and the outcome is identical. That only holds if the order of the three reads stays as it is, so I keep it and say so in the comment.

The record is serializable, so I also consider saved or passed instances. The fields keep their names, types and modifiers, and both new methods are private. Private methods do not enter the default serial version computation, so the serialized form is unaffected. Being private, readMessages also cannot be overridden, which makes calling it during construction safe.

Tests should pin the outcomes and not the helpers: a body with all three keys, a body with only raw_message, a body that is not JSON, and one where a later value makes getString throw while the earlier message survives. The last is the one most likely to break if somebody later moves the catch into optionalString. Which values getString refuses depends on the org.json implementation on the test classpath, so that case has to be checked there; a nested object is a reasonable first candidate.

@@ -1,8 +1,8 @@
 /*
  * Turns a failed Retrofit call into a serializable error record. It parses the HTTP response body
  * as JSON and copies its trad_message, internal_code and raw_message strings. The record is tagged
- * with the endpoint value the caller passes in. All parsing happens once, in the constructor, and
- * the getters only read the stored fields.
+ * with the endpoint value the caller passes in. All parsing happens once, while the constructor
+ * runs, and the getters only read the stored fields.
  */
 package com.belriro.app.network.model;
 
@@ -100,29 +100,7 @@
             // The body must be a TypedByteArray for this cast to succeed; its bytes are decoded
             // with the platform default charset.
             String body = new String(((TypedByteArray) response.getBody()).getBytes());
-            // A body that is not a JSON object lands in the empty catch, leaving the messages null
-            // while status keeps the HTTP code; fields read before a failing getString keep their
-            // values.
-            try {
-
-                JSONObject obj = new JSONObject(body);
-
-                // Each key is optional and read independently, so a body like {"raw_message":"x"}
-                // sets only rawMessage.
-                if (obj.has("trad_message")) {
-                    tradMessage = obj.getString("trad_message");
-                }
-
-                if (obj.has("internal_code")) {
-                    internalCode = obj.getString("internal_code");
-                }
-
-                if (obj.has("raw_message")) {
-                    rawMessage = obj.getString("raw_message");
-                }
-
-            } catch (JSONException e) {
-            }
+            readMessages(body);
         }
     }
 
@@ -137,4 +115,27 @@
     public final Endpoint getEndpoint() {
         return endpoint;
     }
+
+    /**
+     * Copies the message strings out of the response body. A body that is not a JSON object lands
+     * in the empty catch and leaves the messages null. The order of the reads matters: fields read
+     * before a failing getString keep their values, and later ones stay null.
+     */
+    private void readMessages(String body) {
+        try {
+            JSONObject obj = new JSONObject(body);
+
+            tradMessage = optionalString(obj, "trad_message");
+            internalCode = optionalString(obj, "internal_code");
+            rawMessage = optionalString(obj, "raw_message");
+        } catch (JSONException e) {
+        }
+    }
+
+    /**
+     * Returns the string stored under the key, or null when the key is absent.
+     */
+    private static String optionalString(JSONObject obj, String key) throws JSONException {
+        return obj.has(key) ? obj.getString(key) : null;
+    }
 }
